The commemoration popup accepts taps it should not. Both submit buttons send an entry even when the field is empty or holds only spaces. Nothing stops a second tap, on the same or the other button, while the first request is unanswered, so one note can be stored twice and the save-duration event can be lost. Both buttons should be visibly dimmed and inactive while there is no real text or a request is pending. After a failure they should work again with the text kept; after a success the field should be emptied as the popup closes.

The two submit listeners each set clicktype, read etInput and call the presenter straight away. Nothing stands between the tap and the request, and the comment in the Save listener even says that it does not validate the input. That leaves two gaps with one root: the popup has no notion of when submitting makes sense. It knows neither whether there is something to send nor whether something is already on its way.

The empty case is the simple one. With nothing typed, Save calls infoAddCommemoration with mSelectTime, "0", "" and "", and the tvSub listener does the same through infoAddCommemorationImportNotes. Three spaces go out as three spaces. Whether the server refuses such an entry is something I would have to check, but the popup has no reason to ask: a commemoration without words is of no use to the person adding it.

The second gap is less obvious, because clicktype is a single field shared by both buttons and read only when the answer arrives. Say I tap Save, which sets it to 2, and then tap tvSub before the answer, which sets it to 1. Two requests are out with the same text, and when the Save succeeds the callback sees 1 and skips the Tj_Jl3_Success_Sh_Jnr event. In the opposite order a success of the other button is timed as if it were a Save. Two quick taps on Save simply send the entry twice.

One way out is to carry the type with each request, so that every callback knows its own origin. It would repair the event but still allow the duplicates, and the presenter's callback receives only a message, so it would probably mean touching the presenter as well. Allowing one request at a time solves both: while it is pending nothing can overwrite clicktype, so the value read on success is the one set for that request. The field can stay as it is, with the same values 1 and 2, now given names.

For blank text I could show a toast from the listener, but that needs a new user-facing message and tells people about the problem only after the tap. Turning the buttons off says the same thing earlier and covers the pending request with the same mechanism. So there is one rule in one method: the buttons are on when no request is pending and the field holds something other than blanks. It runs when the popup is built, whenever the text changes, when a request starts and when one fails.

Disabling alone may not be noticeable, since a text view with a plain colour can look the same either way. I therefore also set the alpha, 0.4 when off and 1 when on, on both tvSave and tvSub. If the layout already gives these views a colour for the disabled state the two effects add up, which is harmless but worth a look on a device.

What counts as blank needs a little care. String.trim strips characters up to the ordinary space, but not the full-width space that Chinese input methods produce. A field holding only that character would pass a plain trim check, so I turn U+3000 into a normal space before trimming. This is only for the test. The text that goes to the presenter is still exactly what etInput holds, so " trip " is sent with its outer spaces, as today.

Both listeners then become a call to one submit method that takes the type. It still checks whether the button is enabled before doing anything. That looks redundant, but Android posts the click to the message queue when the finger lifts, so taps on two buttons can both be queued before the first one switches them off. Checking again at the moment of handling closes that window. The pending flag is set before the presenter is called, so even an immediate failure callback would find the state in the right order.

On failure the flag is cleared and the buttons are refreshed before the toast appears. The field is not touched, so the user can press either button again without retyping. If the text was deleted while the request was pending, the same rule keeps the buttons off, which is right. This relies on the presenter reporting every failed request through onFail. It probably does, but it has to be checked, because a request that ends silently would leave the buttons off until the popup is closed; Cancel does not depend on any of this.

Success needs more thought than simply clearing the flag. If the buttons came back on with the old text still in the field, a tap during the closing animation could send the entry again. Leaving the flag set would block that, but an instance shown a second time would then never submit. Clearing the flag and emptying the field handles both: the text change triggers the refresh, the field is blank, and the buttons stay off until something new is typed. The MemoryEvent, the toast and dismiss keep their order.

Taking the two earlier inputs through the new code: with an empty field, tapping Save does nothing and no request leaves. With "Wedding day" typed, Save sets clicktype to 2 and sends mSelectTime, "0", "Wedding day" and "". A tap on tvSub before the answer is ignored, so there is one request, and on success the callback still finds 2 and sends the event. A duration of 5,400 ms is still reported as 5, because the calculation is not touched.

The constructor keeps its signature, so CenterActivity, which builds a new popup and shows it at once, needs no change. It will simply open with both buttons dimmed. The file's opening comment says that neither button checks the text, which stops being true, so it has to describe the new behaviour. The same goes for the remark in the Save listener, which disappears with the body it describes.

A test should use a fake presenter callback and pin down a few things: no call for "", for spaces and for a lone full-width space; exactly one call for Save followed by tvSub, with the timing event still sent on success; both buttons active and the text unchanged after onFail; and an empty field with inactive buttons after infoAddSuccess. I would also assert the four arguments for each button, since the two calls now sit side by side in one method and would be easy to swap.

@@ -2,13 +2,16 @@
  * Shows a popup for adding a commemoration entry. It displays today's date, takes one line of text
  * and sends that text with the opening time through QuickPushPresenter. Save calls
  * infoAddCommemoration and the other button calls infoAddCommemorationImportNotes with the same
- * four arguments. Neither button checks the text, so an empty field is sent as an empty string.
+ * four arguments. Both buttons are dimmed and off while the field is blank or a request is pending;
+ * a failure turns them on again and keeps the text.
  * The shared success callback sends a timing event only for Save, then posts a Commemoration
- * RecordsAdd MemoryEvent, shows the message and closes the popup.
+ * RecordsAdd MemoryEvent, shows the message, empties the field and closes the popup.
  */
 package com.ixvera.quick_push_lib.pop;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,12 +44,18 @@
     private String mSelectTime;
     private BasePopupWindow calendarDialog;
 
+    private static final int CLICK_IMPORT_NOTES = 1;
+    private static final int CLICK_SAVE = 2;
+
+    // Button behind the latest request; it cannot change while isSending is true.
     int clicktype = 0;
+    private boolean isSending = false;
 
     public CommemorationPop(final Activity activity) {
         super(activity, 1);
         initPresenter();
         initOnClick();
+        initInput();
         mSelectTime = TimeUtil.YmdHmsNowDate();
         // The label shows only the date, while mSelectTime, which is sent with the request, keeps
         // the full date and time.
@@ -68,27 +77,55 @@
 
     private void initOnClick() {
         mBinding.tvCancel.setOnClickListener(v -> dismiss());
-        mBinding.tvSave.setOnClickListener(v -> {
-            clicktype = 2;
-          // Sends the opening time, a fixed "0", the typed text and an empty string; this listener
-          // neither hides the keyboard nor validates the input.
-          mPresenter.infoAddCommemoration(
-                  mSelectTime,
-                  "0",
-                  mBinding.etInput.getText().toString(),
-                  ""
-          );
+        mBinding.tvSave.setOnClickListener(v -> submit(CLICK_SAVE));
+        mBinding.tvSub.setOnClickListener(v -> submit(CLICK_IMPORT_NOTES));
+    }
+
+    private void initInput() {
+        mBinding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
         });
+        refreshButtons();
+    }
 
-        mBinding.tvSub.setOnClickListener(v -> {
-            clicktype = 1;
-            mPresenter.infoAddCommemorationImportNotes(
-                    mSelectTime,
-                    "0",
-                    mBinding.etInput.getText().toString(),
-                    ""
-            );
-        });
+    private void submit(int type) {
+        // Clicks on both buttons can be queued before the first one turns them off.
+        if (!mBinding.tvSave.isEnabled()) {
+            return;
+        }
+        clicktype = type;
+        isSending = true;
+        refreshButtons();
+        // Sends the opening time, a fixed "0", the text exactly as typed and an empty string.
+        String content = mBinding.etInput.getText().toString();
+        if (type == CLICK_SAVE) {
+            mPresenter.infoAddCommemoration(mSelectTime, "0", content, "");
+        } else {
+            mPresenter.infoAddCommemorationImportNotes(mSelectTime, "0", content, "");
+        }
+    }
+
+    /**
+     * Both buttons are on only when no request is pending and the field is not blank.
+     */
+    private void refreshButtons() {
+        // trim() alone would leave the full-width space of Chinese input methods.
+        String text = mBinding.etInput.getText().toString().replace('\u3000', ' ').trim();
+        boolean enabled = !isSending && !text.isEmpty();
+        float alpha = enabled ? 1f : 0.4f;
+        mBinding.tvSave.setEnabled(enabled);
+        mBinding.tvSave.setAlpha(alpha);
+        mBinding.tvSub.setEnabled(enabled);
+        mBinding.tvSub.setAlpha(alpha);
     }
 
 
@@ -97,13 +134,15 @@
         mPresenter = new QuickPushPresenter(getContext(), new QuickPushPresenter.IActivityView() {
             @Override
             public void onFail(int code, String msg) {
+                isSending = false;
+                refreshButtons();
                 ToastUtils.show(getContext(), msg);
             }
 
             @Override
             public void infoAddSuccess(String msg) {
-                // clicktype 2 means Save. usedTime/1000 truncates, so 3,999 ms is reported as 3.
-                if (clicktype == 2 ) {
+                // Only Save is timed. usedTime/1000 truncates, so 3,999 ms is reported as 3.
+                if (clicktype == CLICK_SAVE) {
                     endTime = System.currentTimeMillis();
                     long usedTime = (endTime - startTime);
                     Map<String, Object> props = new HashMap<>();
@@ -116,6 +155,9 @@
 
                 EventBus.getDefault().post(new MemoryEvent("RecordsAdd", "Commemoration"));
                 ToastUtils.show(getContext(), msg);
+                // The emptied field keeps the buttons off while the popup closes.
+                isSending = false;
+                mBinding.etInput.setText("");
                 dismiss();
             }
         });
